When an audio lesson starts playing, music or podcasts already playing in other apps keep going over it, so the lesson is hard to hear. The dialog should ask other apps to stop for the duration of the lesson. It should let them resume when the lesson finishes or the dialog is paused.

Playback is started in `start()`, which only calls `getMediaPlayer().start()`. The player is built in `createMediaPlayer` with speech attributes and a fresh session id from the `AudioManager`, but nothing asks the system for audio focus. Other apps are never told that a lesson is playing, so their audio mixes with the clinician's. When the lesson completes through `onPlayerCompleted`, or the dialog pauses and `onPause` releases the player, no focus is handed back either.

I want a transient focus request at the point where playback actually begins, and an abandon at the two points where it ends. `AUDIOFOCUS_GAIN_TRANSIENT` fits a lesson: well-behaved players pause and resume by themselves afterwards. I use `requestAudioFocus(listener, STREAM_MUSIC, duration)` rather than `AudioFocusRequest`, because the newer API only exists from API 26 and this file has no version checks. The listener is kept in a field so that request and abandon refer to the same focus client. I could pause the player inside the listener when focus is lost. However, pausing behind the base class's back would probably leave its play/pause controls out of sync, so the listener deliberately does nothing.

Edge cases matter here. Abandoning focus when none is held is harmless, so `onPause` can abandon it whenever a player exists, even after completion has already done so. "Listen again" probably goes back through `start()`, which requests focus again. Both helpers fetch the `AudioManager` from `getContext()`, and they return early if there is no context, matching the detached-fragment guard in `startPlaying`.

Example: a user is playing music and taps play on a lesson. Today the music continues under the speech. With the change, `start()` requests transient focus and the music app pauses. When `onCompletion` fires, focus is abandoned and the music resumes. If the dialog is backgrounded mid-lesson, `onPause` stops and releases the player and abandons focus. A test should check that the request precedes `MediaPlayer.start()` and that an abandon follows both completion and pause.

@@ -51,7 +51,30 @@
     }
 
     private void onPlayerCompleted(MediaPlayer mediaPlayer) {
+        abandonAudioFocus();
         onCompletion();
+    }
+
+    /**
+     * Focus changes are not acted on; the request only asks other apps to step aside while the
+     * lesson plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> { };
+
+    private void requestAudioFocus() {
+        if(getContext() == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        if(getContext() == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(audioFocusListener);
     }
 
     @Override
@@ -148,12 +171,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and releases the player whenever the dialog leaves the foreground. Setting it to
-        // null makes isPlaying return false afterwards.
+        // Stops and releases the player whenever the dialog leaves the foreground and gives audio
+        // focus back to other apps. Setting it to null makes isPlaying return false afterwards.
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonAudioFocus();
         }
     }
 
@@ -189,6 +213,7 @@
 
     @Override
     public void start() {
+        requestAudioFocus();
         getMediaPlayer().start();
     }
 
